When the payment page reports a completion with a null or empty status, the payment activity closes but the pay listener is never called. The game then never learns that the payment did not finish. Every non-success completion should reach the listener as an error.

Both `payCompletion` overloads post a runnable that branches three ways. A `"success"` status notifies `onSuccess`. Any other non-empty status shows `msg` as a toast and calls `onError`. A null or empty status falls through both branches and calls no listener. After the branches, `mActivity.finish()` runs whenever `mActivity` is not null, whatever the status. So a page that calls `payCompletion(null, ...)` or `payCompletion("", ...)` closes the payment screen silently. The game's pay listener is left waiting for a callback that never comes, and the game may keep a pending purchase state or a loading indicator forever. The comment above the branch states this outcome as intended, but it breaks the contract that each finished payment page yields exactly one listener call.

The fix is to make the second branch a plain `else`, so every status other than success ends in `onError`. The toast remains tied to a non-empty status: a page that sends no status almost certainly sends no meaningful message either. That keeps the visible behaviour for today's failure reports unchanged and only adds the missing callback. I considered treating an empty status as success. That would be wrong, because the order-detail lookup and the success toast both assume a confirmed payment. I also considered leaving the activity open when the status is empty, but a half-finished page with no way back is worse than a reported error.

The four-argument overload is documented as handling status, order id and message the same way, so it gets the identical change to keep that true. The comment on the three-argument form also has to change, since it currently describes the silent path.

For example, `payCompletion(null, "o3", "")` today shows nothing, calls no listener and finishes the activity. With the change it still shows no toast and still finishes, but it calls `onError` once. `payCompletion("cancel", "o1", "取消")` shows the toast and calls `onError`, exactly as before. A test should cover an empty and a null status on both overloads and assert a single `onError` call with no toast. It should also confirm that the existing fail and cancel cases are unchanged.

@@ -47,15 +47,19 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Putting the constant first keeps a null status from throwing. A null or empty
-                // status shows no toast and calls no listener, but the activity is still finished.
+                // Putting the constant first keeps a null status from throwing. Every status other
+                // than success, including a null or empty one, is reported to the pay listener as an
+                // error because the activity is finished either way; only a non-empty status shows
+                // the message toast.
                 if ("success".equals(status)) {
                     getOrderDetail(orderId);
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_pay_success"));
 
                     SdkCenter.getInstance().getPayListener().onSuccess(status, orderId);
-                } else if (!TextUtils.isEmpty(status)) {
-                    ToastUtils.showShortToast(mActivity, msg);
+                } else {
+                    if (!TextUtils.isEmpty(status)) {
+                        ToastUtils.showShortToast(mActivity, msg);
+                    }
                     SdkCenter.getInstance().getPayListener().onError();
                 }
 
@@ -80,8 +84,10 @@
                     getOrderDetail(orderId);
                     ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_pay_success"));
                     SdkCenter.getInstance().getPayListener().onSuccess(status, orderId);
-                } else if (!TextUtils.isEmpty(status)) {
-                    ToastUtils.showShortToast(mActivity, msg);
+                } else {
+                    if (!TextUtils.isEmpty(status)) {
+                        ToastUtils.showShortToast(mActivity, msg);
+                    }
                     SdkCenter.getInstance().getPayListener().onError();
                 }
 
